ScrollableWeightedColumn always lays its top, content and bottom slots flush against each other. A screen that wants breathing room has to pad inside the slots, and padding inside content eats into the minimum height it was promised. Let callers ask for a uniform gap between neighbouring slots. The column should still fill the available minimum height exactly when there is room, the content minimum should stay fully usable, and an empty slot must not leave a stray gap. Calls that do not ask for a gap must lay out exactly as they do today.

The column computes its geometry from three heights only. Content gets the larger of contentMinHeight and what remains of constraints.minHeight once topSize.height and bottomSize.height are subtracted. The total is the plain sum of the three slot heights, content is placed at topSize.height, and bottom is placed at topSize.height plus contentSize.height. No term anywhere allows for space between slots, so they always touch.

A caller can work around this with padding inside a slot, but the result is awkward. Padding inside top or bottom makes those slots taller, which the subtraction handles. Padding inside content is different: content is measured at exactly contentHeight, so when the floor applies, the padding comes out of contentMinHeight. A caller who asks for a 200px floor and pads 16px on each side really has 168px to draw in. The function that owns the division of height is the right place to own the gap.

I want one optional Dp parameter, slotSpacing, defaulting to 0.dp. One value covers the plain need, and separate values for the two gaps would be more surface than the present layout suggests. It goes after modifier and before content, so content stays last and trailing lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call passing content positionally inside the parentheses as the fifth argument. That is an unusual style for a composable, and putting the parameter after content would break the far more common trailing lambda, so I accept it.

The gap has to enter two calculations consistently: the height left for content and the positions of the lower slots. If it only moved the placements, the column would grow past the minimum height and scroll although everything could fit. If it only reduced contentHeight, the column would come up short. I therefore convert slotSpacing to pixels once and use the resulting integers in both places, which also avoids any rounding mismatch between them.

Take the example already in the comment: minHeight 800, top 100, bottom 150 and a 200px floor. Today contentHeight is 550, content sits at 100, bottom at 650 and the total is 800. With a 16px gap the remainder is 800 - 100 - 150 - 32, so contentHeight becomes 518. Content sits at 116, bottom at 116 + 518 + 16 = 650, and the total is still 800. The bottom slot does not move, and the gaps come entirely out of the stretching part.

When the floor wins, the gap has to add to the height instead. With minHeight 400 and the same other values, the remainder today is 150, so content gets 200 and the total is 450. With a 16px gap the remainder drops to 118, content still gets its full 200, and the total becomes 482. The column is 32px longer, which is right for something that scrolls, and contentMinHeight keeps its meaning.

Empty slots need care, because a fixed two gaps would leave odd blank strips. If top takes no height, content should start at 0. If content emits nothing, top and bottom become neighbours and should have one gap between them, not two. A lone bottom should have none in front of it. So the gap before content needs both top and content, while the gap before bottom needs bottom and at least one slot above it. A small private function holds those two conditions, and a tiny private class carries the pair of results, which keeps the measure block readable.

What counts as present differs between the slots. For top and bottom I use a measured height above zero, so a child that has collapsed to nothing is treated like a missing one. Content cannot be judged that way, because its height depends on the gaps themselves. I judge it by whether subcompose returns any measurables. That means taking the measurables into a variable before contentHeight is worked out, and mapping over them afterwards. The subcompose call still comes after bottom has been measured, and each child is still measured once.

One corner follows from that choice. If content emits a child while contentMinHeight is zero and no room remains, the child gets zero height but the gaps around it stay. I think that is acceptable: the slot is in use, and dropping its gaps would free space that then gives it height again, so the rule would chase its own tail.

For existing calls the default makes both gaps 0. The remainder, the content position, the bottom position and the total then reduce to the same expressions as now, including the case with no content, where bottom directly follows top. I name the two positions contentTop and bottomTop, so the total is simply bottomTop plus the bottom height and the sums are not repeated. The comments about the remaining height, the worked example and the total all need to mention the gaps, or they would become incomplete.

A layout test should pin the default result for the 800 example, then the same case with a 16px gap, checking a content height of 518 and bottom at 650. It should also cover the floor case with a total of 482. Three further cases guard the conditions: no top, where content starts at 0; no content, where exactly one gap separates top and bottom; and only bottom, which starts at 0. Running them at a density of 1 keeps the dp and pixel values equal.

@@ -2,7 +2,8 @@
  * Stacks three slot lambdas inside a vertical scroll: top, then content, then bottom. Each slot is
  * subcomposed and measured in that order, and every child is forced to the incoming minimum width.
  * Top and bottom keep their natural height. Content gets a fixed height that fills the remaining
- * minimum height, but never less than contentMinHeight.
+ * minimum height, but never less than contentMinHeight. An optional gap separates the slots that
+ * are in use and is set aside before the remaining height is given to content.
  */
 package com.garsavex.helyx.compose.templates.capture
 
@@ -15,13 +16,21 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
+/**
+ * A scrollable column whose [content] stretches to fill the height left by [top] and [bottom].
+ *
+ * [slotSpacing] is the gap between neighbouring slots. An empty slot leaves no stray gap, and the
+ * gap is never taken out of [contentMinHeight].
+ */
 @Composable
 fun ScrollableWeightedColumn(
     top: @Composable () -> Unit,
     bottom: @Composable () -> Unit,
     contentMinHeight: Dp,
     modifier: Modifier = Modifier,
+    slotSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     SubcomposeLayout(
@@ -53,14 +62,26 @@
             }
         val bottomSize = bottomPlaceables.calculateSize()
 
-        // Content takes the height left between top and bottom, but never less than contentMinHeight
-        val contentHeight =
-            (contentMinHeight.roundToPx()).coerceAtLeast(constraints.minHeight - topSize.height - bottomSize.height)
+        // Content height depends on the gaps, so content counts as present once it emits a child,
+        // while top and bottom have to take up some height.
+        val contentMeasurables = subcompose(Slot.CONTENT, content)
+        val gaps = calculateSlotGaps(
+            spacing = slotSpacing.roundToPx(),
+            hasTop = topSize.height > 0,
+            hasContent = contentMeasurables.isNotEmpty(),
+            hasBottom = bottomSize.height > 0,
+        )
 
-        val contentPlaceables = subcompose(Slot.CONTENT, content)
+        // Content takes the height left between top and bottom after the gaps, but never less than
+        // contentMinHeight
+        val contentHeight = (contentMinHeight.roundToPx())
+            .coerceAtLeast(constraints.minHeight - topSize.height - bottomSize.height - gaps.total)
+
+        val contentPlaceables = contentMeasurables
             .map {
                 // Min and max height are equal, so content gets exactly contentHeight. For
-                // example, minHeight 800, top 100, bottom 150 and a 200px floor give 550.
+                // example, minHeight 800, top 100, bottom 150 and a 200px floor give 550, or 518
+                // with 16px gaps.
                 it.measure(
                     Constraints(
                         minWidth = constraints.minWidth, maxWidth = constraints.minWidth,
@@ -71,16 +92,14 @@
             }
         val contentSize = contentPlaceables.calculateSize()
 
-        // Total height is the sum of the three slot heights.
-        layout(constraints.maxWidth, topSize.height + contentSize.height + bottomSize.height) {
+        val contentTop = topSize.height + gaps.beforeContent
+        val bottomTop = contentTop + contentSize.height + gaps.beforeBottom
+
+        // Total height is the sum of the three slot heights and the gaps between them.
+        layout(constraints.maxWidth, bottomTop + bottomSize.height) {
             topPlaceables.forEach { it.placeRelative(0, 0) }
-            contentPlaceables.forEach { it.placeRelative(0, topSize.height) }
-            bottomPlaceables.forEach {
-                it.placeRelative(
-                    0,
-                    topSize.height + contentSize.height
-                )
-            }
+            contentPlaceables.forEach { it.placeRelative(0, contentTop) }
+            bottomPlaceables.forEach { it.placeRelative(0, bottomTop) }
         }
     }
 }
@@ -99,3 +118,22 @@
     }
     return measureSize
 }
+
+/** Gaps in pixels in front of the content and bottom slots. */
+private class SlotGaps(val beforeContent: Int, val beforeBottom: Int) {
+    val total: Int get() = beforeContent + beforeBottom
+}
+
+/**
+ * Puts [spacing] only between slots that are present. Without content, top and bottom become
+ * neighbours and share a single gap.
+ */
+private fun calculateSlotGaps(
+    spacing: Int,
+    hasTop: Boolean,
+    hasContent: Boolean,
+    hasBottom: Boolean,
+): SlotGaps = SlotGaps(
+    beforeContent = if (hasTop && hasContent) spacing else 0,
+    beforeBottom = if (hasBottom && (hasTop || hasContent)) spacing else 0,
+)
